When a user picks a category in `ChooseRoadBookTypeDialog` and nothing happens in the host, the log gives no clue why. The dialog closes as usual even if no listener is set, for example after the system recreates it, so the choice disappears silently. It is equally hard to tell a choice from a cancel, or to notice that the bottom layout was not applied. Please make the dialog write enough to the log to tell these cases apart, and make a lost choice stand out. What callers and users get must stay the same.

Each category row does two things on a tap: it calls `onSelectItemClickListener?.invoke(...)` with its constant, and then it calls `dismiss()`. The safe call is the source of the problem. When the listener is null, the expression does nothing and the next statement still closes the dialog. To the user this looks exactly like a successful choice, and a developer reading the log finds no trace that anything went wrong.

This is not only a theoretical case. The KDoc on the listener says that it is a plain field, that it is not saved in arguments or instance state, and that a dialog recreated by the system has it null until the host sets it again. A rotation while the sheet is open is therefore enough to reach the state, unless the host restores the callback. The code documents the trap but never reports it when somebody falls into it.

The rows are the right moment to detect the problem. I could check the listener when the fragment is created, but at that point a host may simply not have assigned it yet, so a warning there could be a false alarm. At the tap, the question is settled: either there is a receiver for this choice or there is none. So I want the warning there, and it should name the `RoadBookType` that was lost.

Repeating a null check and two log calls in four rows would invite them to drift apart. I prefer one private function, `reportChoice`, which takes the constant, writes the message and calls the listener. Each row keeps its own `dismiss()` directly after that call, so the existing order of callback first and dismissal second remains easy to see in the row. The constant also reads better in a log than the row title, which comes from a string resource and probably varies with the language.

A warning that only says the listener is null leaves the next question open: did the host forget it, or did recreation drop it? The two causes need different fixes, so I want the message to separate them. `onCreate` receives `savedInstanceState`, and a non-null bundle there means that the instance is being restored. I keep that in `isRecreated` and use it only to choose the wording of messages. It never influences what the dialog does.

Take a tap on the Search row with a listener set. Today the listener receives `RoadBookType.Search`, the dialog closes, and this code logs nothing. With the new code, the debug line "Passing Search to the listener" appears first, the listener receives the same `RoadBookType.Search`, and `dismiss()` follows. Writing the line before the call has a small benefit: if the host callback throws, the log already shows which type was on its way.

Now take a dialog that was recreated after a rotation, whose host has not set the listener again, and a tap on the `My` row. Today `?.invoke(RoadBookType.My)` is skipped and the dialog closes in silence. With the new code the dialog still closes, but the log holds the warning "Choice My is lost, listener is null: the dialog was recreated and the host has not set it again". For a fresh instance the same tap ends with "the host has not set it" instead.

The other half of the need is how the dialog ends. Every ending passes through `onDismiss`, so a single debug line there can cover a category, the cancel row and the back button alike. For that it has to know whether a category was tapped, so `reportChoice` stores the constant in `chosenType`, and the line prints its name or "none". It stores the value before it looks at the listener, so a lost choice still appears as the chosen type rather than as a cancel.

`onDismiss` has one trap. `DialogFragment` also calls it when its view is destroyed for a configuration change, and a bare "chosen type: none" would then look as if the user had backed out. I therefore include `activity?.isChangingConfigurations` in the same line. The safe call with `== true` means that a detached fragment prints false instead of crashing, which matters because diagnostics must never introduce a failure of their own.

I also want `onCancel` to leave a line, because the back button and a touch outside the sheet go through it, while a plain `dismiss()` does not. A log with the cancel line followed by a dismissal with "none" then points to one of those two gestures. A dismissal with "none" alone, outside a configuration change, most likely points to the cancel row. Both overrides call their super method, so the fragment's own cleanup continues to run.

In `onStart`, the comment after the super call already admits a quiet fallback: when there is no dialog or no window, nothing is changed and the default window layout stays. A sheet in the wrong position would be puzzling without a hint. Two separate warnings, one for a missing dialog and one for a missing window, cost little and tell me which of the two it was. A debug line in the same place records whether the listener is set and whether the instance was recreated, which gives context before any tap happens.

On levels, I keep warnings for situations where something really goes missing, namely a lost choice or a layout that was not applied. Everything that belongs to normal use goes to debug, so that filtering by warning finds only the suspicious cases. `android.util.Log` is part of the platform, so no dependency is needed. The tag has 18 characters, below the limit of 23 that `Log.isLoggable` enforces on older versions. The messages contain only enum names and flags, nothing the user typed.

For callers nothing may move. I know that the hosts obtain the dialog through `newInstance()`, and that one of them turns a string back into a constant with `RoadBookType.valueOf`, so the factory and the names of the constants have to stay as they are. The type of `onSelectItemClickListener` stays too, and the new members are private apart from the lifecycle overrides. Only the KDoc of the listener needs correcting, because "reports nothing" is no longer accurate once a warning is logged.

A test should pin down both sides. With a listener set, a tap on each of the four category rows must deliver the matching constant exactly once and close the dialog. With a null listener, a tap must still close the dialog without throwing, and a warning naming the constant must be logged. Restoring the fragment from saved state without setting the listener should produce the wording about recreation. Finally, a back press should log the cancel line and then a dismissal whose chosen type is "none".

@@ -10,7 +10,9 @@
 
 package com.melnevel.globalapp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +53,10 @@
 class ChooseRoadBookTypeDialog constructor() : DialogFragment() {
 
     /**
-     * Host callback for a chosen category. If it is null, a tap still dismisses the dialog but
-     * reports nothing. It is a plain field and is not saved in arguments or instance state, so a
-     * dialog recreated by the system has it null until the host sets it again.
+     * Host callback for a chosen category. If it is null, a tap still dismisses the dialog, but
+     * the choice reaches nobody and reportChoice only logs a warning. It is a plain field and is
+     * not saved in arguments or instance state, so a dialog recreated by the system has it null
+     * until the host sets it again.
      */
     var onSelectItemClickListener: ((type: RoadBookType) -> Unit)? = null
 
@@ -70,6 +73,51 @@
          * Takes no arguments, so nothing is stored in the fragment's arguments Bundle.
          */
         fun newInstance() = ChooseRoadBookTypeDialog()
+
+        /**
+         * Logcat tag for every message of this dialog. Its 18 characters stay below the limit of
+         * 23 that Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "RoadBookTypeDialog"
+    }
+
+    /**
+     * Category of the tapped row, or null while no category was tapped. Only the log messages use
+     * it, and it is not saved in instance state.
+     */
+    private var chosenType: RoadBookType? = null
+
+    /**
+     * True when the system recreated this instance from saved state. In that case the listener is
+     * lost unless the host sets it again. Only the log messages use it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Passes the chosen category to the listener and logs it. Without a listener the choice is
+     * lost, so a warning names the category and the likely cause. The caller dismisses the dialog.
+     */
+    private fun reportChoice(type: RoadBookType) {
+        // Stored before the listener check, so that onDismiss also names a choice that was lost.
+        chosenType = type
+        val listener = onSelectItemClickListener
+        if (listener == null) {
+            val cause = if (isRecreated) {
+                "the dialog was recreated and the host has not set it again"
+            } else {
+                "the host has not set it"
+            }
+            Log.w(TAG, "Choice $type is lost, listener is null: $cause")
+            return
+        }
+        // Logged before the call, so the type is on record even if the host callback throws.
+        Log.d(TAG, "Passing $type to the listener")
+        listener(type)
     }
 
     /**
@@ -149,7 +197,7 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             Item(title = getString(R.string.search_road_book)) {
-                                this@ChooseRoadBookTypeDialog.onSelectItemClickListener?.invoke(RoadBookType.Search)
+                                reportChoice(RoadBookType.Search)
                                 dismiss()
                             }
 
@@ -163,7 +211,7 @@
                             )
 
                             Item(title = getString(R.string.recommend)) {
-                                this@ChooseRoadBookTypeDialog.onSelectItemClickListener?.invoke(RoadBookType.Recommend)
+                                reportChoice(RoadBookType.Recommend)
                                 dismiss()
                             }
 
@@ -175,7 +223,7 @@
                             )
 
                             Item(title = getString(R.string.mine)) {
-                                this@ChooseRoadBookTypeDialog.onSelectItemClickListener?.invoke(RoadBookType.My)
+                                reportChoice(RoadBookType.My)
                                 dismiss()
                             }
 
@@ -187,7 +235,7 @@
                             )
 
                             Item(title = getString(R.string.collected)) {
-                                this@ChooseRoadBookTypeDialog.onSelectItemClickListener?.invoke(RoadBookType.Collected)
+                                reportChoice(RoadBookType.Collected)
                                 dismiss()
                             }
                         }
@@ -223,8 +271,33 @@
         }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the sheet. The cancel row does not come
+     * through here, because it calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by the back button or a touch outside the sheet")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also ends up here, although the user has not closed anything, so
+        // the message says whether one is in progress.
+        val chosen = chosenType?.name ?: "none"
+        val changing = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Dismissed, chosen type: $chosen, changing configurations: $changing")
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
+        val hasListener = onSelectItemClickListener != null
+        Log.d(TAG, "Started, recreated: $isRecreated, listener set: $hasListener")
+        if (dialog == null) {
+            Log.w(TAG, "No dialog in onStart, so the default window layout stays")
+        } else if (dialog?.window == null) {
+            Log.w(TAG, "The dialog has no window in onStart, so the default window layout stays")
+        }
         // When the fragment has no dialog or window, nothing is changed and the default window
         // layout stays.
         dialog?.let {
